The goods list adapter is shared by the mall list screen and the search screen, but on the search screen there is no sign of why a result matched. The title is always drawn as plain text. Searchers should be able to see the words they typed picked out in the goods titles, in a colour the screen chooses. The match should ignore case and cover every occurrence. Clearing the keyword should show plain titles again. Screens that never set a keyword, such as the plain mall list, must look and behave exactly as they do now.

Today `convert` writes the title with `holder.setText(R.id.food_name, bean.getTitle())`. That is a plain string, and the adapter has no state besides the list it was given. The mall list fragment and the search activity both create it the same way, with `new MallListAdapter(getContext())`. Because nothing can be told to the adapter, the search screen has no way to mark where the query appears in a title. That is the gap: the adapter is shared, but it cannot carry the one piece of context that only the search screen has.

I want an optional setting on the adapter that holds a keyword and a colour. The constructor stays as it is, so both existing construction sites compile and behave the same. When no keyword is set, or the keyword is empty, the title branch calls `holder.setText` exactly as before. The plain mall list never reaches the new path. I take the colour as an argument rather than reading a colour resource. That way I do not depend on a resource name that may not exist, and the search screen can pick whatever fits its theme.

One alternative is already in the file: `Html.fromHtml`, which is used for the currency sign. I could wrap the matches in a font tag and parse the result. I reject this because a title may contain `<` or `&`, which would be read as markup, and the keyword would need escaping too. A `SpannableString` with `ForegroundColorSpan` marks exact character ranges and never reinterprets the title, so it is the safer choice.

For matching I walk the title with `String.regionMatches(true, i, keyword, 0, length)`. I could lower-case both strings and search the result with `indexOf`. But lower-casing can change the length of some characters, and then the indices would no longer point into the original title. `regionMatches` compares in place and ignores case per character, so span positions always line up with the text being shown. After a hit I jump past the match, so overlapping hits never produce stacked spans. On a miss I move forward by one character.

Here is an example. Take the title "Red Dress red" with the keyword "red". Today the cell shows the plain string. With the new setting, spans cover [0,3) for "Red" and [10,13) for the final "red". "Dress" holds "re" but not "red", so nothing in it is coloured. With a keyword of "xyz", the loop finds nothing and the cell shows the unstyled text, as it does now.

There are some edge cases. A null or empty title goes through the old `holder.setText` call, so whatever it did with null before, it still does. A keyword longer than the title means the loop condition `i + length <= title.length()` is false at once. Recycling is handled because every bind sets the text again. A cell that showed a highlighted title and is then reused for a plain one gets a plain string, and the old spans go away. Changing or clearing the keyword calls `notifyDataSetChanged()`, which I expect exists because `CommonAdapter` is probably a RecyclerView adapter. Then the visible cells are drawn again without the caller having to do it. The keyword is used as given, so trimming the query is left to the search screen. The file's header comment and class comment must also mention the new behaviour. I also need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test of the highlighting helper should pin down several cases. Matching ignores case, and every non-overlapping occurrence gets exactly one span. "aaaa" with the keyword "aa" gives two spans, at 0 and 2, not three. A miss leaves the text unstyled. A test of the adapter should check that without a keyword the title cell receives the same plain text as before.

@@ -2,13 +2,18 @@
  * Binds goods entries into list cells. Each cell loads the goods picture with rounded corners,
  * shows the title and the sale price after a currency sign, and opens the goods detail screen when
  * tapped. The detail screen receives the goods' card info id in the KEY_CARDINFO_ID extra. Cells
- * are inflated from the item layout passed to the base adapter.
+ * are inflated from the item layout passed to the base adapter. A search keyword can be set so that
+ * every case-insensitive match inside a title is drawn in a chosen colour.
  */
 package com.mobile.mall.moduleImpl.mall;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +34,24 @@
 
 /**
  * Grid cell for a goods list. It starts empty and is filled through setData or addData.
+ * Titles are plain unless setHighlightKeyword has been given a non-empty keyword.
  */
 public class MallListAdapter extends CommonAdapter<MallInfoList.MallInfoBean> {
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MallListAdapter(Context context) {
         super(context, R.layout.item_mall_list_fragment_rc, new ArrayList<>());
+    }
+
+    /**
+     * Colours every occurrence of keyword in the goods titles, ignoring case. A null or empty
+     * keyword shows the titles plainly again. Visible cells are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(new BitmapTransformation[]{new RoundTransformation(context)})
                 .into(imageView);
-        holder.setText(R.id.food_name, bean.getTitle());
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            holder.setText(R.id.food_name, title);
+        } else {
+            TextView tvName = (TextView) holder.getView(R.id.food_name);
+            tvName.setText(highlight(title));
+        }
         holder.setText(R.id.tv_money, bean.getSalePrice());
         TextView tv_currency = (TextView) holder.getView(R.id.tv_currency);
         // The currency sign comes from an HTML entity parsed on every bind.
@@ -63,4 +88,21 @@
             }
         });
     }
+
+    // Walks the title in place so span positions always match the shown text; matches never overlap.
+    private CharSequence highlight(String title) {
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
